An invitation message keeps its member count as text, and every caller that wants to compare or add counts has to parse that text itself. Comparing the raw strings puts "9" after "10", and a missing or malformed count makes a plain parse throw.

Let callers read the count as a number, find out whether a usable count is present, and order two invitations by it. Surrounding spaces should be tolerated. Missing, non-numeric, negative or too large values should count as unknown and sort before known ones. The stored text and existing accessors must stay as they are.

The member count in this class is a String, and the comment on the field says outright that a caller must parse it before comparing or adding counts. That is an honest warning, but it hands the same small job to every place that needs a number. Each of those places has to decide alone what to do about a null, an empty text or something that is not a number. I want that decision made once, next to the field it concerns.

The trap is easy to show with two values. Take one message whose count is "9" and another whose count is "10". With only the text to work with, "9".compareTo("10") is positive, because the character 9 sorts after the character 1, so the smaller count lands after the larger one. A caller who remembers to parse gets the right order for these two, but Integer.parseInt on a null or on "" throws NumberFormatException, so one incomplete message can break a whole sort or sum.

The obvious alternative is to turn the field itself into an int. I rule that out. The package is a json data package, so the field is probably filled from a server response and may be written back out, and a type change could alter what is accepted or produced. It would also break any code that passes or receives the count as a String. Keeping the String and adding a numeric reading on top leaves both the stored form and the current callers alone.

The reading itself is memberCount(). It returns the parsed int, and it falls back to a public constant, UNKNOWN_MEMBER_COUNT, which is -1, when there is nothing usable. I prefer a sentinel to an exception here because a message with a bad count is still a message worth showing. I also prefer it to quietly returning 0, since zero is a legitimate number and would hide the difference between no members and no information. An Integer that may be null would only move the null check back to the caller.

A sentinel has its own hazard: someone adding counts would subtract one for each unknown message. For that reason hasMemberCount() goes alongside, and its comment says to check it before adding. It is defined through memberCount(), so the two cannot disagree about what counts as usable. That works only if -1 can never come out as a real count, so any negative number has to be folded into the unknown case as well. A stored "-3" therefore gives -1, not -3.

For ordering I add compareMemberCount(), which takes another message and returns a negative number, zero or a positive number. A query response in this program holds a List of these messages, so sorting invitations by size is a natural use. I do not implement Comparable, because that would declare member count to be the one natural order of an invitation, and creation time is at least as good a candidate. An unknown count sorts first, which falls out of -1 being below every real count, and two unknown counts compare as equal.

The comparison must not be written as a subtraction. With 2147483647 on one side and an unknown count on the other, the difference overflows and the sign flips. Comparing the two ints directly avoids that, and doing so by hand rather than through Integer.compare keeps the code free of any assumption about how old the target Java or Android level is. The argument itself must not be null; I leave that as the usual contract of a comparison.

Going back to the examples, "9" and "10" now read as 9 and 10, and comparing the first with the second gives -1. A count of " 12 " reads as 12 because the text is trimmed before parsing. A null, an "", a "12abc" and a "99999999999" all give -1, and hasMemberCount() is false for each of them. A "0" gives 0 and hasMemberCount() is true, which is the distinction the sentinel exists to keep.

Naming matters a little in a bean like this. If the mapper that handles it works from getters, a method beginning with get or is could surface as an extra property in the output. I have not established which mapper is used, so I pick names without those prefixes and store nothing new in the instance. The constant is static, so it is not part of a message's state either. The comment on the field and the class header both need to mention the numeric reading, because the statement that a caller must parse the text stops being true.

Tests should pin the boundary between known and unknown: null, empty, padded, "0", a negative value, 2147483647 and one beyond it. For ordering, the "9" and "10" pair should be checked in both directions, along with unknown against "0", unknown against 2147483647, and two unknown messages. One more check should confirm that a padded text still comes back from getTotalMemberCount() exactly as it was set after memberCount() has been called, since the numeric reading must never rewrite what is stored.

@@ -3,11 +3,19 @@
  * URL and ID, a member count, a creation time, and flags for whether the message is old and
  * whether it was accepted. The eleven-argument constructor sets everything except invitater,
  * invitedAccount and isMemberOverLmt, which only their setters can set. Each boolean flag has two
- * getter names and two setter names, all bound to the same field.
+ * getter names and two setter names, all bound to the same field. The member count is stored as
+ * text; memberCount() reads it as a number, hasMemberCount() tells whether that is possible and
+ * compareMemberCount() orders two messages by it.
  */
 package com.chinamobile.core.bean.json.data;
 
 public class InvitationMsg {
+
+	/**
+	 * What memberCount() returns when the stored text is missing or is not a usable count. It is
+	 * negative, so it cannot be mistaken for a count of zero.
+	 */
+	public static final int UNKNOWN_MEMBER_COUNT = -1;
 
 	private String msgID;
 	private String nickname;
@@ -17,8 +25,9 @@
 	private String userImageURL;
 	private String userImageID;
 	/**
-	 * The member count is kept as a String, so a caller must parse it before comparing or adding
-	 * counts.
+	 * The member count is kept as the String that was given, and getTotalMemberCount() returns it
+	 * unchanged. To compare or add counts, use memberCount() or compareMemberCount(), which parse
+	 * it.
 	 */
 	private String totalMemberCount;
 	private String createTime;
@@ -113,6 +122,29 @@
 		return userImageURL;
 	}
 
+	/**
+	 * Orders two messages by member count, for sorting invitations. The result is negative when
+	 * this message has fewer members than the other, zero when the counts are equal and positive
+	 * when it has more. An unknown count comes before every known one, and two unknown counts are
+	 * equal.
+	 */
+	public int compareMemberCount(InvitationMsg other) {
+		int count = memberCount();
+		int otherCount = other.memberCount();
+		if (count == otherCount) {
+			return 0;
+		}
+		return count < otherCount ? -1 : 1;
+	}
+
+	/**
+	 * Tells whether the stored member count is a whole number of zero or more that fits an int.
+	 * Check this before adding memberCount() to a total, because an unknown count is negative.
+	 */
+	public boolean hasMemberCount() {
+		return memberCount() != UNKNOWN_MEMBER_COUNT;
+	}
+
 	public boolean isAccepted() {
 		return isAccepted;
 	}
@@ -121,6 +153,23 @@
 		return isOldMessage;
 	}
 
+	/**
+	 * Returns the member count as a number, ignoring spaces around the stored text. Gives
+	 * UNKNOWN_MEMBER_COUNT when the text is null, not a number, negative or too large for an int.
+	 * The name has no "get", so that this is not taken for another bean property.
+	 */
+	public int memberCount() {
+		if (totalMemberCount == null) {
+			return UNKNOWN_MEMBER_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(totalMemberCount.trim());
+			return count < 0 ? UNKNOWN_MEMBER_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MEMBER_COUNT;
+		}
+	}
+
 	public void setAccepted(boolean isAccepted) {
 		this.isAccepted = isAccepted;
 	}
